The device list on the admin devices screen always shows every device the search returns, blocked and normal mixed together. An admin who wants to review only the blocked ones has to scroll the whole list and read each row's status. Let the admin choose on the screen which statuses are listed, and show how many devices each status has. Everything should be listed at first, switching should not need another server request, and the choice should survive a reload and a screen rotation. If the choice leaves nothing to list, the usual empty message should appear.

On success, loadDevices clears serverDevicesContainer, writes the found count and adds one row per device in the order the server returns them. Nothing between the answer and the views sorts or filters by status, so a blocked device sits wherever the server puts it. The only way to pick out blocked devices is to read the status on each row.

The information needed to separate them is already on the client. buildDeviceRow computes a blocked flag from item.deviceStatus, comparing it with "blocked" regardless of case and treating anything else as normal. The gap is that this flag is local to one row and nobody uses it for the list as a whole.

One route would be to send the status along with the search to getAdminDevices. I don't want that: it would need a server-side change, and each switch would cost a round trip for data the screen already holds. The admin may well flip back and forth between the two groups, so filtering what is loaded suits the job better.

For the control I choose two check boxes, one for each status, placed as the first child of serverDevicesContainer. They can reuse the labels the rows already use, admin_devices_status_blocked and admin_devices_status_normal, so the filter and the rows speak the same words. Two independent boxes also give "everything" without a third option: both ticked is the starting state and matches today's list.

The count goes in brackets after each label. It is the number of loaded devices with that status, not the number on display, so it stays useful when a box is unticked: the admin still sees how many devices are being held back. The found count keeps using devices.size, because it describes what the search returns and the filter does not alter that.

The rule for what counts as blocked must not exist twice. If the filter and the row disagreed on a value such as "Blocked", a device could carry a blocked label while sitting in the normal group. I therefore move the comparison into isBlocked and let both buildDeviceRow and the filter ask it, with the same case-insensitive test as now.

Switching can either rebuild the rows or hide them. Rebuilding means inflating every matching row again, and clearing the container would also throw away the check box whose listener is running at that moment. I keep the built rows in deviceRows together with their flag, and applyStatusFilter only sets each one to VISIBLE or GONE. The order cannot shift, since the views never move.

Take an answer with three devices whose statuses are "Blocked", "active" and an empty string. Today all three rows appear and the count is 3. With the new lines all three still appear at first, under boxes counting 1 blocked and 2 normal. Unticking the normal box leaves the first row alone, and the count line still says 3.

Now take two devices that are both "active", with only the blocked box ticked. The boxes count 0 and 2, no row matches, and shown ends at 0, so serverDevicesEmptyTv becomes visible with admin_devices_empty. Today that message depends on devices.isEmpty() alone, which would leave a blank area here. Tying it to the number of rows shown covers both cases, and an answer with no devices still gives the message. In that last case I leave the boxes out, as there is nothing to choose between.

The choice has to outlive the list. Every successful block, unban or history deletion goes through a reload, which builds new rows and new boxes. Because showBlocked and showNormal are fields of the activity, the new boxes start from them and the filter is applied again before the method returns. One visible consequence is that blocking a device while only normal ones are listed makes it leave the list after the reload; its count moves to the blocked box, which I consider the right result.

Rotation recreates the activity, so fields alone are not enough. I write both flags in onSaveInstanceState and read them in onCreate straight after setContentView, before any load starts, with true as the fallback. The boxes are created in code and have no id, so the view hierarchy would not restore them by itself. Saving touches only the two fields and never binding, which matters because binding stays unset when a non-admin is turned away.

The rest of the program needs nothing new. The admin panel opens this screen by its class and passes no extras, and that goes on working. The layout stays as it is too, though I am relying on serverDevicesContainer being a vertical stack, which its use for a list of rows makes very probable. The boxes take their text colour from serverStateTv so that they stay readable on whatever background the screen has.

The threading stays as it is. showDevices is called inside the existing runOnUiThread block and the check box listeners fire on the UI thread, so deviceRows is only touched there. If the admin switches a box while a reload is running, the filter acts on the rows still on screen, and the next successful answer replaces them under the same choice.

Tests should pin down that both boxes start ticked with every row visible, that a status of "Blocked" is grouped as blocked while an empty status is grouped as normal, and that unticking one box hides only its rows. They should also cover the empty message when no row matches, the absence of boxes for an empty answer, and the choice surviving both a second load and a recreation. An existing test opens this screen; if it reads the container by child position, it has to allow for the boxes coming first, and that still has to be checked.

@@ -5,6 +5,8 @@
  * ban check and the device query side by side. Every row action ends in done or showError, and
  * done reloads both parts so the row status and the own state reflect the change. Callbacks from
  * the server and the ban checker update views only through runOnUiThread.
+ * Above the rows sit two check boxes that choose which statuses are listed. They only show and
+ * hide rows that are already loaded, and the choice is kept over reloads and rotation.
  */
 package com.example.vibechat
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,13 @@
 
     private lateinit var binding: ActivityAdminDevicesBinding
 
+    // Which statuses the list shows. Both start as true, so a fresh screen lists every device.
+    private var showBlocked = true
+    private var showNormal = true
+
+    // The rows of the last successful load in server order, including those the filter hides.
+    private var deviceRows: List<DeviceRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same early exit as the other admin screens: binding stays unset for non-admins, so
@@ -36,6 +48,11 @@
         }
         binding = ActivityAdminDevicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load, so the first list already follows the earlier choice.
+        savedInstanceState?.let { state ->
+            showBlocked = state.getBoolean(STATE_SHOW_BLOCKED, true)
+            showNormal = state.getBoolean(STATE_SHOW_NORMAL, true)
+        }
 
         binding.backBtn.setOnClickListener { finish() }
         binding.refreshBtn.setOnClickListener { loadAll() }
@@ -49,6 +66,13 @@
         binding.copyAndroidHashBtn.setOnClickListener { copy(binding.androidHashValueTv.text.toString()) }
         bindOwnDevice()
         loadAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because binding is unset for non-admins.
+        outState.putBoolean(STATE_SHOW_BLOCKED, showBlocked)
+        outState.putBoolean(STATE_SHOW_NORMAL, showNormal)
     }
 
     private fun bindOwnDevice() {
@@ -108,15 +132,11 @@
             onSuccess = { devices ->
                 runOnUiThread {
                     binding.serverLoadingPb.visibility = View.GONE
-                    // Success rebuilds the list from scratch and clears any earlier error hint.
-                    binding.serverDevicesContainer.removeAllViews()
+                    // Success rebuilds the list from scratch and clears any earlier error hint. The
+                    // count covers everything the search found, whatever the status filter hides.
                     binding.serverStateTv.text = getString(R.string.admin_found_count, devices.size)
                     binding.serverHintTv.text = ""
-                    if (devices.isEmpty()) {
-                        binding.serverDevicesEmptyTv.visibility = View.VISIBLE
-                        binding.serverDevicesEmptyTv.text = getString(R.string.admin_devices_empty)
-                    }
-                    devices.forEach { binding.serverDevicesContainer.addView(buildDeviceRow(it)) }
+                    showDevices(devices)
                 }
             },
             onError = { error ->
@@ -129,12 +149,83 @@
         )
     }
 
+    /**
+     * Replaces the whole list with the status filter and one row per device, then applies the
+     * current filter. An empty answer gets no filter, as there is nothing to choose between.
+     */
+    private fun showDevices(devices: List<ServerChatsApi.AdminDeviceItem>) {
+        binding.serverDevicesContainer.removeAllViews()
+        deviceRows = devices.map { DeviceRow(buildDeviceRow(it), isBlocked(it)) }
+        if (deviceRows.isNotEmpty()) {
+            binding.serverDevicesContainer.addView(
+                buildStatusFilter(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        deviceRows.forEach { binding.serverDevicesContainer.addView(it.view) }
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows the rows whose status is ticked and hides the others. The empty message appears when
+     * no row is left, either because nothing was found or because the filter hides everything.
+     */
+    private fun applyStatusFilter() {
+        var shown = 0
+        deviceRows.forEach { row ->
+            val matches = if (row.blocked) showBlocked else showNormal
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        binding.serverDevicesEmptyTv.text = getString(R.string.admin_devices_empty)
+        binding.serverDevicesEmptyTv.visibility = if (shown == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun buildStatusFilter(): View {
+        val filter = LinearLayout(this)
+        filter.orientation = LinearLayout.HORIZONTAL
+        // The counts cover all loaded devices, so an unticked status still tells how many it hides.
+        val blockedCount = deviceRows.count { it.blocked }
+        val normalCount = deviceRows.size - blockedCount
+        addStatusBox(filter, R.string.admin_devices_status_blocked, blockedCount, showBlocked) { checked ->
+            showBlocked = checked
+        }
+        addStatusBox(filter, R.string.admin_devices_status_normal, normalCount, showNormal) { checked ->
+            showNormal = checked
+        }
+        return filter
+    }
+
+    private fun addStatusBox(
+        filter: LinearLayout,
+        labelRes: Int,
+        count: Int,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        val box = CheckBox(this)
+        box.text = "${getString(labelRes)} ($count)"
+        box.setTextColor(binding.serverStateTv.textColors)
+        // The initial state is set before the listener, so building the filter triggers nothing.
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked ->
+            onChange(isChecked)
+            applyStatusFilter()
+        }
+        // Equal weights give both boxes half of the width.
+        filter.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    // The status check ignores case, so "Blocked" also counts, and any other value, including
+    // blank, is treated as normal.
+    private fun isBlocked(item: ServerChatsApi.AdminDeviceItem): Boolean =
+        item.deviceStatus.equals("blocked", ignoreCase = true)
+
     private fun buildDeviceRow(item: ServerChatsApi.AdminDeviceItem): View {
         val row = ItemAdminDeviceBinding.inflate(LayoutInflater.from(this), binding.serverDevicesContainer, false)
-        // The status check ignores case, so "Blocked" also counts, and any other value, including
-        // blank, is treated as normal. The flag is fixed when the row is built and changes only on
-        // a reload.
-        val blocked = item.deviceStatus.equals("blocked", ignoreCase = true)
+        // The flag is fixed when the row is built and changes only on a reload.
+        val blocked = isBlocked(item)
         row.deviceEmailTv.text = item.userEmail.ifBlank { "—" }
         row.deviceMetaTv.text = getString(
             R.string.admin_devices_meta,
@@ -234,4 +325,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("device", text))
         Toast.makeText(this, R.string.admin_copied, Toast.LENGTH_SHORT).show()
     }
+
+    /** A built list row together with the status group it belongs to. */
+    private class DeviceRow(val view: View, val blocked: Boolean)
+
+    private companion object {
+        const val STATE_SHOW_BLOCKED = "show_blocked"
+        const val STATE_SHOW_NORMAL = "show_normal"
+    }
 }
